A gather run looks back a configured number of months, but the count stops at January. A scheme set to three months that runs in January fetches January only, so late postings to November and December never reach the budget model. The look-back should continue into the previous year, for scheduled and manual runs alike, and cover the full configured count. Months with no accounting period mapped should no longer add a zero id beside real ones; a single zero id should remain only when no requested month is mapped. Windows inside one year stay as they are.

The number of months a run covers comes from getFetchPeriod, and getBgmYearPeriodFromPeriodCount turns it into a set of period numbers. It parses the start number into a year and a month, then loops, adding a number and lowering the month. The year never changes inside that loop, and as soon as the month reaches 0 the loop breaks. The configured count is therefore only an upper bound, and the real length of the window depends on how far into the year the start lies.

Take a manual run for FY2024.M03 with a count of 5. Today the loop adds FY2024.M03, FY2024.M02 and FY2024.M01, then breaks, so three periods come back. The wanted result is those three plus FY2023.M12 and FY2023.M11. The scheduled case is worse in practice: in January 2024 with a count of 3, the present lines give FY2024.M01 alone, at the very time when the closing months of the old year are probably still receiving postings.

The narrowest cure is to set the month to 12 and lower the year where the break stands now. It would work, but the idea of a budget month is already spread over three places: the parsing inside the loop method, the Calendar arithmetic for the current month, and joinYearPeriod for the text form. The year step would add a fourth. I prefer to gather these in one small private value type that knows how to parse itself, step back one month and give its number. The window method then only counts.

java.time.YearMonth looks like the obvious ready-made type, but it accepts months 1 to 12 only. The present code parses whatever number follows the prefix, so a manual start of FY2024.M13, a plausible adjustment period, works today and gives M13, M12 and so on. YearMonth would throw on it. With my own type the month stays a plain int: M13 steps to M12 of the same year, and only a month of 1 or lower steps to M12 of the year before.

Parsing keeps its present rules. It splits on the dot and strips the prefixes by length, so a string without a dot or with non-numeric parts still fails as it does now. The text form also keeps its padding, so month 3 is M03 and month 12 is M12. Both matter because the numbers are compared with member numbers taken from the model, and a different spelling would simply find nothing.

Scheduled and manual runs differ only in where the window starts. At the moment each branch of setGlGatherPeriods produces its own set of periods, and the manual branch can hand back null where the scheduled one gives a set. I let each branch choose a start month, and then build the window once for both. A manual call with a null or empty period number yields a null start, which gives an empty window and an empty id list, the same outcome that getGlPeriods produces for it today.

Reaching into the previous year makes a second weakness matter more. getGlPeriods asks getGlPeriodByYearPeriod for each number, and that method answers 0L when nothing matches. The 0L is added to the id list and written into the map under key 0. A scheme whose mapping table covers only the current year would now collect one such zero for every month of the old year, next to its real ids, with nothing to say which months are missing.

I therefore leave unmatched months out of both the list and the map, and write their numbers to the log through the existing doLogWithTime helper. For a window of M03, M02 and M01 where only M03 and M02 are mapped, the list today holds two real ids and a 0; afterwards it holds the two real ids. No real id is lost by this, and whoever maintains the scheme can see from the log which mapping rows are absent.

The case where nothing matches needs care. Dropping every zero would turn a list that has content today into an empty one, and the query that consumes the list may treat empty as no period filter at all, which would fetch far too much. I have not confirmed how it behaves, so I keep the safe shape: when a non-empty window matches nothing, the list holds a single 0L. The map gets no entry for it, since it stands for no month.

For the lookup itself I replace the repeated scan with an index from budget period number to accounting period id, built once per call. The scan compares with equalsIgnoreCase, so the index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds case in the same way. When several accounting periods carry the same number, the scan returns the first in the iteration order of the mapping; putIfAbsent over the same entrySet keeps that choice. Gathering all of them would raise the question of how to combine their amounts, which is a separate decision.

One detail falls out of the index. A mapping entry whose accounting period id is itself 0 cannot point at a real period, yet the scan could return that key as a match. I skip it while filling the index, so the month counts as unmatched unless another entry carries a real id for it. Without that, a zero could still slip in beside real ids through the mapping rather than through the fallback.

The set stays a HashSet created with the same capacity argument, so a window inside one year keeps both its contents and its iteration order, and the id list follows it. The signature of setGlGatherPeriods does not move either; DataGatherGLDATAQueryService and DataGatherPeriodsEB both call it and need no change. I still have to check that neither of them assumes all the ids fall in one fiscal year.

There is a visible consequence for existing schemes. One configured with 12 months covers only January to March when it runs in March today; afterwards it also covers April to December of the year before. That is what the setting says, but it means more data per run, and prior-year months being refreshed in the model. Anyone who used a large count to mean the year to date will notice the difference, and should lower the count.

Tests should pin the window first: FY2024.M03 with 5 gives the five numbers ending at FY2023.M11, FY2024.M01 with 1 gives only itself, FY2024.M06 with 3 stays in its year, and FY2024.M13 with 2 gives M13 and M12. A count above 13 from a January start should cross two year boundaries. For the ids, one test needs a partly mapped window without any 0, another a wholly unmapped window with exactly one 0 and nothing new in the map, and a third a manual call without a period number that gives an empty list.

@@ -2,8 +2,9 @@
  * Works out which budget periods a data-gather run covers, links them to general-ledger period
  * ids, and writes gathered rows as OLAP cells. setPeriodMapping fills the scheme's period mapping
  * (accounting period id to budget period number, read from the model cache). setGlGatherPeriods
- * depends on that mapping: it turns "FY<year>.M<mm>" numbers into gl period ids by searching the
- * mapping's values. It stores the id list and a reverse map on the gl gather, which
+ * depends on that mapping: it counts months back from a start month, into earlier years where the
+ * count asks for it, and turns their "FY<year>.M<mm>" numbers into gl period ids through an index
+ * of the mapping's values. It stores the id list and a reverse map on the gl gather, which
  * getDimNumberFromSchema reads to turn a gl period id back into a BudgetPeriod number. saveOlapBgm
  * orders each row's members by the dataset's dimensions and writes them through one Shrek save
  * session.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,6 +60,18 @@
      * Prefix of the month part of a period number, as in the "M03" of "FY2024.M03".
      */
     private static final String PERIOD_FIX = "M";
+    /**
+     * Prefix of the year part of a period number, as in the "FY2024" of "FY2024.M03".
+     */
+    private static final String YEAR_FIX = "FY";
+    /**
+     * Month that a step back from January lands on, in the year before.
+     */
+    private static final int LAST_MONTH = 12;
+    /**
+     * 所有期间都没有对应的总账期间时，使用的占位id
+     */
+    private static final Long NO_GL_PERIOD = 0L;
 
     /**
      * Holder idiom: the JVM creates the single instance when getInstance first touches this class.
@@ -66,6 +80,59 @@
         private static DataGatherPeriodsBGM instance = new DataGatherPeriodsBGM();
     }
 
+    /**
+     * BGM的月度期间（年和月），编号如 FY2024.M03，不可变。
+     * The month is a plain number rather than a calendar month, so a start such as M13 is valid and
+     * steps back to M12 of the same year.
+     */
+    private static final class BudgetMonth {
+        private final int year;
+        private final int month;
+
+        private BudgetMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * 解析期间编号
+         *
+         * @param periodNumber 期间编号，如 FY2024.M03
+         * @return 对应的月度期间
+         */
+        private static BudgetMonth parse(String periodNumber) {
+            // Splits on the dot and strips the prefixes, giving year 2024 and month 3; input in any
+            // other shape throws.
+            String[] parts = periodNumber.split("\\.");
+            int year = Integer.parseInt(parts[0].substring(YEAR_FIX.length()));
+            int month = Integer.parseInt(parts[1].substring(PERIOD_FIX.length()));
+            return new BudgetMonth(year, month);
+        }
+
+        /**
+         * 获取上一个月，一月的上一个月为上一年的十二月
+         *
+         * @return 上一个月度期间
+         */
+        private BudgetMonth previous() {
+            if (month <= 1) {
+                return new BudgetMonth(year - 1, LAST_MONTH);
+            }
+            return new BudgetMonth(year, month - 1);
+        }
+
+        /**
+         * 拼接年期间编号，如 FY2024.M01
+         *
+         * @return 期间编号
+         */
+        private String getNumber() {
+            // Pads months below 10 with a zero: 3 becomes "M03", 12 stays "M12".
+            return String.format("%s.%s", YEAR_FIX + year,
+                PERIOD_FIX + (month >= 10 ? String.valueOf(month) : "0" + month));
+        }
+    }
+
     public static DataGatherPeriodsBGM getInstance() {
         return InnerClass.instance;
     }
@@ -75,6 +142,7 @@
 
     /**
      * 设置总账期间信息
+     * 从起始期间开始向前获取配置的期间数，数量超过当年已有月份时继续取上一年的期间
      * @param excuteSchemeInfo
      * @param collectionScheme
      */
@@ -86,19 +154,18 @@
         if (glYearPeriodMap == null) {
             glYearPeriodMap = new HashMap<>(DataGatherCommon.initSize);
         }
-        // 自动生成，获取对应的期间号
-        Set<String> yearPeriods;
-
-        // 查询需要获取数据的多个期间
+        // 起始期间
+        BudgetMonth startMonth;
         if (excuteSchemeInfo.getHandCallParam() == null) {
             // Scheduled run: counts back from the current calendar month.
-            yearPeriods = getBgmYearPeriodFromPeriodCount(excuteSchemeInfo.getFetchPeriod(),
-                getEbYearPeriodByCurDate());
+            startMonth = getEbYearPeriodByCurDate();
         } else {// 手工调用的时候，获取指定的期间
             // Manual run: counts back from the period in the call parameters; a missing period
-            // number gives null, which getGlPeriods turns into an empty list.
-            yearPeriods =getYearPeriodFromHandParams(excuteSchemeInfo.getFetchPeriod(), excuteSchemeInfo.getHandCallParam());
-        }
+            // number gives null, which leads to an empty window and an empty id list.
+            startMonth = getYearPeriodFromHandParams(excuteSchemeInfo.getHandCallParam());
+        }
+        // 查询需要获取数据的多个期间
+        Set<String> yearPeriods = getBgmYearPeriodFromPeriodCount(excuteSchemeInfo.getFetchPeriod(), startMonth);
 
         List<Long> glPeriods = getGlPeriods(yearPeriods, collectionScheme, glYearPeriodMap);
         collectionScheme.getGlGather().setPeriodIds(glPeriods);
@@ -116,124 +183,113 @@
      */
     private List<Long> getGlPeriods(Set<String> yearPeriods, DataGatherCollectScheme collectionScheme,
         Map<Long, String> yearPeriodMap) {
-        // A period with no mapping yields 0L, so several unmatched periods each add 0L to the list
-        // while the map keeps only the last of them under key 0.
         List<Long> glPeriods = new ArrayList<>(DataGatherCommon.initSize);
-        if (yearPeriods == null || yearPeriods.size() == 0) {
+        if (yearPeriods.isEmpty()) {
             return glPeriods;
         }
+        Map<String, Long> glPeriodIndex = getGlPeriodIndex(collectionScheme);
+        // 没有对应总账期间的年期间
+        List<String> unmatched = new ArrayList<>(DataGatherCommon.initSize);
         for (String ebYearPeriod : yearPeriods) {
             // 获取总账期间
-            Long glPeriodId = getGlPeriodByYearPeriod(ebYearPeriod, collectionScheme);
+            Long glPeriodId = glPeriodIndex.get(ebYearPeriod);
+            if (glPeriodId == null) {
+                unmatched.add(ebYearPeriod);
+                continue;
+            }
             // 该年期间对应的多个期间的集合
             glPeriods.add(glPeriodId);
             yearPeriodMap.put(glPeriodId, ebYearPeriod);
         }
+        if (!unmatched.isEmpty()) {
+            DataGatherCommon.doLogWithTime(0L, "bgm-getGlPeriods.unmatched: " + unmatched, LOG);
+        }
+        if (glPeriods.isEmpty()) {
+            // Periods were asked for but none is mapped: the placeholder keeps the list from being
+            // empty, which would look like a run without any period given.
+            glPeriods.add(NO_GL_PERIOD);
+        }
         return glPeriods;
     }
 
     /**
-     * 根据BGM的年区间类获取总账的期间id
-     *
-     * @param yearPeriod BGM的年区间号
-     * @param collectionScheme
+     * 将期间映射反转为BGM年期间编号到总账期间id的索引，编号不区分大小写
+     *
+     * @param collectionScheme 集成方案对象
+     * @return 年期间编号和总账期间id的对应关系，没有维度映射时为空
+     */
+    private Map<String, Long> getGlPeriodIndex(DataGatherCollectScheme collectionScheme) {
+        Map<String, Long> returns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (collectionScheme.getDimMpping() == null) {
+            return returns;
+        }
+        Map<Long, String> periodMapping = collectionScheme.getDimMpping().getPeriodMapping();
+        for (Map.Entry<Long, String> entry : periodMapping.entrySet()) {
+            // An entry without an accounting period links its budget period to nothing.
+            if (NO_GL_PERIOD.equals(entry.getKey())) {
+                continue;
+            }
+            // If several accounting periods map to the same number, the first in the map's
+            // iteration order wins.
+            returns.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return returns;
+    }
+
+    /**
+     * 根据时间获取期间信息
+     * 默认获取当前月的期间
      * @return
      */
-    private Long getGlPeriodByYearPeriod(String yearPeriod, DataGatherCollectScheme collectionScheme) {
-        // 0L is the "not found" result for a missing scheme, an empty mapping or no match.
-        Long returns = 0L;
-        if (collectionScheme == null || collectionScheme.getDimMpping() == null) {
-            return returns;
-        }
-        Map<Long, String> periodMapping = collectionScheme.getDimMpping().getPeriodMapping();
-        if (collectionScheme == null || periodMapping.size() == 0) {
-            return returns;
-        }
-        for (Map.Entry<Long, String> entry : periodMapping.entrySet()) {
-            // Linear search by value, ignoring case; if several accounting periods map to the same
-            // number, the first in the map's iteration order wins.
-            if (entry.getValue().equalsIgnoreCase(yearPeriod)) {
-                return entry.getKey();
-            }
-        }
-        return returns;
-    }
-
-    /**
-     * 根据时间获取期间号信息
-     * 默认获取当前月的期间号
-     * @return
-     */
-    private String getEbYearPeriodByCurDate() {
+    private BudgetMonth getEbYearPeriodByCurDate() {
         Calendar localTime = Calendar.getInstance();
         // 获取年
         int y = localTime.get(Calendar.YEAR);
         // 获取月 月份从0开始 增加1
         int m = localTime.get(Calendar.MONTH) + 1;
         // Calendar.MONTH counts from 0, so March 2024 gives 2 + 1 = 3 and "FY2024.M03".
-        return joinYearPeriod(y, m);
-    }
-
-    /**
-     * 通过手工调用参数获取相应的期间号
+        return new BudgetMonth(y, m);
+    }
+
+    /**
+     * 通过手工调用参数获取起始期间
      *
      * @param handParam 手工调用参数
+     * @return 起始期间，参数没有指定期间时为null
+     */
+    private BudgetMonth getYearPeriodFromHandParams(DataGatherHandCallParam handParam) {
+        String ebYearPeriod = handParam.getPeriodNum();
+        // Null signals that no period was given.
+        if (ebYearPeriod == null || ebYearPeriod.isEmpty()) {
+            return null;
+        }
+        return BudgetMonth.parse(ebYearPeriod);
+    }
+
+
+    /**
+     * 根据配置的期间数、起始期间来获取对应的年期间信息，可跨年
+     *
+     * @param periodCount 配置的期间数
+     * @param startMonth 起始期间，为null时返回空集合
      * @return BGM年期间编号集合
      */
-    private Set<String> getYearPeriodFromHandParams(Integer periodCount,DataGatherHandCallParam handParam) {
-        // Null here, unlike the empty set from getBgmYearPeriodFromPeriodCount, signals that no
-        // period was given.
-        if(handParam==null||handParam.getPeriodNum()==null)
-            return null;
-        String ebYearPeriod = handParam.getPeriodNum();
-        Set<String> returns = getBgmYearPeriodFromPeriodCount(periodCount, ebYearPeriod);
-        return returns;
-    }
-
-
-    /**
-     * 根据配置的期间数、期间来获取对应的年期间信息
-     *
-     * @param periodNumber 前端选择的期间号
-     * @return
-     */
-    private Set<String> getBgmYearPeriodFromPeriodCount(Integer periodCount, String periodNumber) {
-        Set<String> returns=new HashSet<String>(periodCount);
-        if (periodNumber == null || periodNumber.isEmpty())
-            return returns;
-
-        // Parses "FY2024.M03" by splitting on the dot and stripping the prefixes, giving year 2024
-        // and period 3; input in any other shape throws.
-        Integer year = Integer.valueOf(periodNumber.split("\\.")[0].substring("FY".length()));
-        Integer period = Integer.valueOf(periodNumber.split("\\.")[1].substring(PERIOD_FIX.length()));
-        // Walks back from the start month. With periodCount 5 and M03 the result is M03, M02, M01,
-        // only three entries.
-        int month = period;
+    private Set<String> getBgmYearPeriodFromPeriodCount(Integer periodCount, BudgetMonth startMonth) {
+        if (startMonth == null) {
+            return new HashSet<>();
+        }
+        Set<String> returns = new HashSet<String>(periodCount);
+        // Walks back from the start month. With periodCount 5 and FY2024.M03 the result is M03, M02
+        // and M01 of FY2024, then M12 and M11 of FY2023.
+        BudgetMonth month = startMonth;
         // 循环添加到指定periodCount的数量
         for (int i = 0; i < periodCount; i++) {
             // 添加年期间编号
-            returns.add(joinYearPeriod(year, month));
+            returns.add(month.getNumber());
             // 减一个月
-            month--;
-            // 判断月份是否为0
-            if (month == 0) {
-                // Stops after January, so the range never crosses into the previous year.
-                break;
-            }
-        }
-
+            month = month.previous();
+        }
         return returns;
-    }
-
-    /**
-     * 拼接年期间编号，如 FY2024.M01
-     * @param y
-     * @param m
-     * @return
-     */
-    private String joinYearPeriod(int y, int m) {
-        // Pads months below 10 with a zero: 3 becomes "M03", 12 stays "M12".
-        return String.format("%s.%s", "FY" + y, PERIOD_FIX + (m >= 10 ? String.valueOf(m) : "0"+m));
     }
 
     /**
